The activity detail screen handles bad input and bad answers poorly. A launching Intent without ENTITY_TYPE crashes the screen, and one without ENTITY_ID silently asks the server for id 0. A null detail or enrollment result crashes the callback. A downloaded cover that is not a decodable image can break the page and stays on disk. A refused enrollment with no message pops up an empty dialog. A successful enrollment with an unexpected status leaves the button and status stale. Each of these cases should close cleanly, report the failure through the normal error path, or refresh the page.

I start in onCreate. It reads ENTITY_ID with a default of 0L and ENTITY_TYPE with no default. It then calls activityType.equals("EXAM") to choose the title, with no check on either value. If ENTITY_TYPE is absent, the screen dies with a NullPointerException before anything is drawn. If ENTITY_ID is absent, the screen goes on and calls getActivityDetailInfo with activityId 0, which cannot name a real item. MessageActivity and CourseInfoListWidget both start this screen with their own Intents. They presumably pass both extras, so they are not affected. The guard only protects against a launcher that forgets one of them. Neither value can be repaired locally, so the right response is to close the screen at once. I check activityId<=0 or StringUtil.isEmpty(activityType) right after reading them, then finish() and return before setContentView. onDestroy still runs afterwards, but asynDownloadTask is null at that point, so its guard does nothing.

The detail callback assigns the result and immediately calls activityDetailInfo.getImgFullpath(). A null body from the server therefore crashes the screen. I considered filling the page with "-" placeholders instead. That would leave a page that looks valid but has no operate code behind it. The anonymous MyCallBack already has an onError that closes the dialog and hands the error to MyCallBack's own handling. That handling is probably where failures are shown to the user. So for a null result, onCall calls onError with an IllegalStateException that names the activity id, and then returns. On a first load, the operate button keeps no tag, so clicks stay ignored. On a reload, the previously stored details are left alone.

The cover download has a quieter problem. The completion callback runs a bounds-only decode, computes a sample size, and decodes again. Only OutOfMemoryError is caught. The download can still save a file that is not an image, for example a partial transfer or an error page. Then the bounds pass leaves outWidth at -1 and the real decode returns null. Today that null goes straight into ImageUtil.getRoundRectBitmap. That probably throws, and nothing here would catch it. The bad file also stays at its path, named after the URL's last segment, and a later visit may reuse it.

For the image, I now check opts.outWidth and opts.outHeight after the bounds pass. If either is not positive, I delete the file with new File(fileSavedPath).delete() and return, keeping the placeholder. I also keep the decoded bitmap in a local Bitmap and treat null the same way. That local needs an import of android.graphics.Bitmap. The OutOfMemoryError catch stays as it is, because a file that is too large is still a valid image. Whether AsynDownloadTask would otherwise reuse an existing file probably depends on its flag. Deleting the file avoids relying on that either way.

Both enrollment callbacks begin by calling ShowText.showInDialog(enrollmentInfo.getMsg()). A null result crashes there, so I give both callbacks the same null check and onError route as the detail load. The message also deserves a closer look. On a failure with an empty msg, the user gets an empty dialog and no hint of what went wrong. I now show the server's message only when it is non-empty. When the call fails and carries no message, I pass an IllegalStateException to onError so the refusal goes through the generic error path instead of disappearing. A failure that does carry a message behaves exactly as today. The message is shown, and the button, status text and stored plan id stay unchanged.

The second gap in enroll is the status switch. On success, the plan id is overwritten with getEnrollid() and then only "APPROVING" and "APPROVED" are handled. Any other status, or a null one, leaves the button showing ENROLL or REPEATENROLL and the status text unchanged. Meanwhile activityDetailInfo already holds the new plan id. The page then no longer matches either the server or its own stored data. I could guess a button state for unknown statuses, but the server already knows the right operate code. So the final else calls reloadActivityDetailInfo(). The loading dialog was cancelled at the top of onCall, so the method's one-request guard lets the reload through. The fresh result replaces activityDetailInfo completely, including the plan id.

Here is one example. A successful enrollment returns status "REJECTED" with msg "Closed". Today the user sees "Closed", the button still reads ENROLL, and the stored plan id is the new enroll id. Afterwards the user still sees "Closed", and then the details reload, so the button and status follow the server's operate code and enrollment status. A second example is a refusal with success false and an empty msg. Today it shows an empty dialog. Afterwards no empty dialog appears, and onError reports the failure.

For cancelEnroll, the structure mirrors enroll. It checks for null, shows a non-empty message, and routes a silent failure to onError. The success path still resets the plan id to 0 and restores the ENROLL button, so the DEL branch in onClick keeps its planid>0 guard unchanged. I also update the comments that described the old behaviour. The onCreate comments no longer claim that a missing ENTITY_ID is sent to the server or that the Intent simply must carry ENTITY_TYPE. The enroll comment no longer says the message is always shown. The decode comment now also covers the null and undecodable cases.

Tests should cover four things. Launching without ENTITY_TYPE, or with ENTITY_ID 0, must finish the activity without a server call. A null detail or enrollment result must reach onError and close the dialog. A saved file with garbage bytes must leave the placeholder and remove the file. A successful enrollment with an unrecognised status must trigger exactly one new detail request.

Nothing else a caller relies on changes. The extras keep their names, the request arguments are the same, and the order of UI updates for the known statuses stays as it is.

@@ -18,6 +18,7 @@
 import android.enhance.wzlong.utils.ImageUtil;
 import android.enhance.wzlong.utils.StringUtil;
 import android.enhance.wzlong.utils.ViewProcessUtil;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -121,13 +122,18 @@
 		
 		Intent mIntent = getIntent();
 		
-		// A missing ENTITY_ID gives 0, and that value is then used as the activity id in the
-		// server call.
+		// A missing or non-positive ENTITY_ID cannot name an item, so the screen closes instead
+		// of asking the server for id 0.
 		activityId = mIntent.getLongExtra("ENTITY_ID", 0L);
 		
-		// activityType has equals called on it directly here and in many other places, so the
-		// launching Intent must carry ENTITY_TYPE.
+		// activityType has equals called on it directly here and in many other places, so a
+		// launching Intent without ENTITY_TYPE also closes the screen at once.
 		activityType = mIntent.getStringExtra("ENTITY_TYPE");
+		
+		if(activityId<=0 || StringUtil.isEmpty(activityType)){
+			finish();
+			return;
+		}
 		
 		exerciseInd = mIntent.getBooleanExtra(EXERCISE_IND,false);
 		
@@ -202,6 +208,13 @@
 				public void onCall(ActivityDetailInfo activityDetailInfo) {
 					if(dataDownloadDialog!=null && dataDownloadDialog.isShowing())
 						dataDownloadDialog.cancel();
+					
+					// An empty answer has nothing to show; it is reported like a failed request and
+					// the page keeps whatever it held before.
+					if(activityDetailInfo==null){
+						onError(new IllegalStateException("Empty activity detail for id "+activityId));
+						return;
+					}
 					
 					// Stored for later use by onClick, enroll and cancelEnroll.
 					ActivityDetailActivity.this.activityDetailInfo = activityDetailInfo;
@@ -237,12 +250,24 @@
 									// before the real bitmap is decoded.
 									opts.inJustDecodeBounds = true;
 									BitmapFactory.decodeFile(fileSavedPath, opts);
+									// A file without readable bounds is not an image (a partial
+									// download or an error page); it is deleted so a later load
+									// fetches it again, and the placeholder stays.
+									if(opts.outWidth<=0 || opts.outHeight<=0){
+										new File(fileSavedPath).delete();
+										return;
+									}
 					    	        opts.inSampleSize = IntentUtil.computeSampleSize(opts, -1, 720*510);
 					    	        opts.inJustDecodeBounds = false;
 					    	        try {
-					    	        	// If decoding runs out of memory, the error is swallowed
-					    	        	// and the placeholder image stays.
-					    	        	activityImgView.setImageBitmap(ImageUtil.getRoundRectBitmap(BitmapFactory.decodeFile(fileSavedPath, opts),0.08f));
+					    	        	// If decoding fails or runs out of memory, the placeholder
+					    	        	// image stays; an undecodable file is deleted as above.
+					    	        	Bitmap bitmap = BitmapFactory.decodeFile(fileSavedPath, opts);
+					    	        	if(bitmap==null){
+					    	        		new File(fileSavedPath).delete();
+					    	        		return;
+					    	        	}
+					    	        	activityImgView.setImageBitmap(ImageUtil.getRoundRectBitmap(bitmap,0.08f));
 					                 } catch (OutOfMemoryError err) { }
 								}
 							}
@@ -388,13 +413,24 @@
 					if(dataDownloadDialog!=null && dataDownloadDialog.isShowing())
 						dataDownloadDialog.cancel();
 
-					// The server's message is shown whether or not the enrollment succeeded.
-					ShowText.showInDialog(enrollmentInfo.getMsg());
-					
-
-					// On failure, the button, status text and stored details stay unchanged.
-					if(!enrollmentInfo.isSuccess())
+					// An empty answer is reported like a failed request; nothing on the page changes.
+					if(enrollmentInfo==null){
+						onError(new IllegalStateException("Empty enrollment result for activity "+activityId));
 						return;
+					}
+					
+					// The server's message is shown when it has one, whether or not the enrollment
+					// succeeded.
+					if(!StringUtil.isEmpty(enrollmentInfo.getMsg()))
+						ShowText.showInDialog(enrollmentInfo.getMsg());
+					
+					// On failure, the button, status text and stored details stay unchanged; a
+					// failure without any message is reported like a failed request.
+					if(!enrollmentInfo.isSuccess()){
+						if(StringUtil.isEmpty(enrollmentInfo.getMsg()))
+							onError(new IllegalStateException("Enrollment refused without message for activity "+activityId));
+						return;
+					}
 					
 					// The returned enroll id becomes the plan id, which the DEL branch in onClick
 					// checks and which cancelEnroll sends.
@@ -417,6 +453,11 @@
 							enrollCountTextView.setText( StringUtil.getText(R.string.enrollCountDetail, new String[]{String.valueOf(activityDetailInfo.getMaxcapacity()),String.valueOf(activityDetailInfo.getRemainNumber())}));
 						}
 					}
+					// Any other status leaves the local state unclear, so the details are loaded
+					// again from the server instead of keeping a stale button and status.
+					else{
+						reloadActivityDetailInfo();
+					}
 				}
 				
 				public void onError(Throwable t) {
@@ -451,10 +492,19 @@
 					if(dataDownloadDialog!=null && dataDownloadDialog.isShowing())
 						dataDownloadDialog.cancel();
 
-					ShowText.showInDialog(enrollmentInfo.getMsg());
-					
-					if(!enrollmentInfo.isSuccess())
+					if(enrollmentInfo==null){
+						onError(new IllegalStateException("Empty cancel enrollment result for activity "+activityId));
 						return;
+					}
+					
+					if(!StringUtil.isEmpty(enrollmentInfo.getMsg()))
+						ShowText.showInDialog(enrollmentInfo.getMsg());
+					
+					if(!enrollmentInfo.isSuccess()){
+						if(StringUtil.isEmpty(enrollmentInfo.getMsg()))
+							onError(new IllegalStateException("Cancel enrollment refused without message for activity "+activityId));
+						return;
+					}
 					
 					// Resetting the plan id to 0 blocks the DEL branch until a new enrollment
 					// stores a fresh id.
